The rugby scoreboard has no way to take back a scoring tap. The score buttons add whole try, penalty, field-goal or conversion values in one press. A press on the wrong team or the wrong button can only be fixed by working out the amount and subtracting it by hand. I want the latest score changes to be undoable, either the most recent overall or the most recent for one team. The device and the display should return to the earlier value. The list of undoable changes should survive an app restart and be cleared by a match reset.

Today every score change except those in resetMatch and loadState goes through setLeftScore or setRightScore. Each clamps the request to 0..999 and sends an UpdateScoreCommand carrying both scores. Only if dispatchEvent returns true does it store the new value, update the format and call saveState. The add and subtract helpers play a click and call these with the current score plus or minus a delta. Nothing remembers what the score was before the change. Once a tap has gone through, the only record of the earlier value is in the user's head.

That matters here because the score toolbar does not add single points. It calls addLeftScore and addRightScore with the try, penalty, field-goal and conversion values from the rugby settings. A mistaken press moves the score by several points at once. To correct it, the user has to know which button was pressed and subtract exactly that many. The file already has subtractLeftScore and subtractRightScore, but they only help if the caller knows the delta.

I want a bounded history of successful score changes. Each entry records the side, the score before and the score after. Undo restores the "before" value through the same dispatch path as any other score change. I store absolute before/after values rather than a delta. Clamping makes deltas unreliable: subtractLeftScore(3) at 1 ends at 0, so replaying "+3" would give 3, not 1. With before/after, the entry is L 1→0, and undo sends 1.

The existing setters duplicate the clamp-dispatch-update-save sequence for each side. Undo needs the same sequence but must not record itself as a new change. So I fold both setters into one private routine that takes the side, the requested value and a record flag, and returns whether the dispatch succeeded. setLeftScore and setRightScore keep their public signatures and become one-line calls with record set. The command they send is unchanged: new left with the current right, or current left with the new right. Callers of the add and subtract methods get the same device traffic and the same local results as now.

I record a change only when the dispatch succeeds and the value actually moves. Take subtractLeftScore(2) at left 0. The clamp keeps 0, the command is still sent as today, and no entry is made, so undo never replays a no-op. The history is capped at 50 entries and the oldest is dropped when the cap is exceeded. A whole match's worth of tries and kicks fits easily, and the saved string stays small.

Undo comes in three forms: the most recent change on either side, and the most recent change for the left or right team alone. Per-team undo is safe because each entry only touches its own side. Suppose the left entries are 0→5 and 5→7, and a right entry 0→3 lies between them. Undoing the left team removes 5→7 and sends 5 with the current right score of 3. The remaining left entry still ends at 5, so the chain stays consistent.

All three forms share one routine. It plays the click, takes the entry out of the list and calls the shared score routine with record off. Removing the entry first matters: the score routine calls saveState on success, and the saved history should already lack the undone entry. If the dispatch fails, the entry goes back at the same index and nothing is saved. Local state and storage then stay exactly as they were. If there is nothing to undo, the methods return false without a click or a dispatch. I also add canUndoScore so a toolbar can enable or disable an undo button.

Persistence sits next to the existing keys in the same SharedPreferences file, under one new "ScoreHistory" key. The existing keys and their meaning do not change. Each entry is written as side letter, before and after joined by colons, with semicolons between entries. For example, left 10→15 followed by right 0→3 is saved as "L:10:15;R:0:3". saveState writes this alongside the other keys, so "writes the same keys loadState reads" stays true.

loadState reads the key after the scores, so leftScore and rightScore are already set when the history is rebuilt. A missing key yields an empty history. That covers data saved before this feature existed.

Decoding has to be defensive, since the string comes from storage. An entry is accepted only if it has exactly three parts, a side letter of L or R, and two integers in 0..999. Anything else, including a NumberFormatException, makes the decoder return null, and that entry is skipped. After decoding, I trim to the cap. Then I check that the latest entry for each side ends at that side's stored score; if either side disagrees, the whole history is dropped. Without that check, a stale or hand-edited history could make undo jump to a value unrelated to what is on the board. A side with no entries always passes. I only check the latest entry per side, not every intermediate link, because those are the only entries undo reaches before the board moves again.

resetMatch must clear the history. Otherwise undo after a reset would restore a pre-reset score. I clear it only in the innermost branch, where all four commands have succeeded and the scores are set to 0, right before that branch's saveState. If the score command fails, the scores stay as they were, and the history still describes them correctly, so it stays too. The method comment describing partial failure needs to say so. restoreMatch only pushes local state to the device and changes no local fields, so it does not touch the history. Period and team-name changes are not score changes and stay outside it.

Other comments to mend: the class header gains a sentence about the saved score history. The loadState comment about fallbacks now mentions the empty history. The setLeftScore javadoc keeps its clamp example and adds that moving changes are remembered for undo. The constructor needs no change: field initialisers run before its body, so the list exists when loadState is called.

Two worked examples. First, at left 10 an addLeftScore(5) today sends scores 10+5=15 and the current right, stores 15 and saves; afterwards the only way back is subtractLeftScore(5). With the new lines, the same call sends the same command, stores 15 and also appends L 10→15. undoLastScore then sends 10 with the current right score, stores 10 and saves an empty history. Second, starting at left 1, subtractLeftScore(3) records L 1→0. A second subtractLeftScore(3) still dispatches 0 but records nothing, and one undo brings the left score back to 1.

A test should pin these down. Undo restores the exact pre-change value even when clamping was involved. A failed undo dispatch keeps the entry and the score. Per-team undo skips the other team's newer entries. The 51st change evicts the oldest entry. A successful reset empties the history, while a reset failing at the score step does not. Loading "L:10:15;X:1:2;R:0:3" with scores 15 and 3 keeps two entries. Loading "L:10:15" with a stored left score of 12 yields an empty history.

@@ -5,6 +5,7 @@
  * saved data change only when that returns true. Timer notifications come back through
  * onMatchEvent, which updates the displayed time and the timer flags. The toolbar and score panel
  * views are built by createEditView and createDisplayView, and removeViews detaches both.
+ * Successful score changes are also kept in a short saved history so the latest can be undone.
  */
 package com.alvilia.lightscore.scoreboard3;
 
@@ -39,6 +40,9 @@
 import com.alvilia.lightscore.settings.SettingsManager;
 import com.alvilia.lightscore.sound.SoundManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MatchScoreboard extends ScoreView {
 	
 	/**
@@ -62,6 +66,15 @@
 	private int rightScore = 0;
 	private String teamAName = "";
 	private String teamBName = "";
+	
+	/**
+	 * Successful score changes, oldest first, so that a mistaken tap can be taken back. Saved
+	 * with the rest of the match state and capped at MAX_SCORE_HISTORY entries; the oldest entry
+	 * is dropped when the cap is exceeded.
+	 */
+	private static final int MAX_SCORE_HISTORY = 50;
+	private static final String HISTORY_KEY = "ScoreHistory";
+	private final List<ScoreChange> scoreHistory = new ArrayList<ScoreChange>();
 	
 	private MainActivity activity;
 
@@ -88,14 +101,16 @@
 	}
 
 	private boolean loadState(Context context) {
-		// Missing keys fall back to period 1, scores 0 and the localized home and guest names;
-		// this always returns true.
+		// Missing keys fall back to period 1, scores 0, the localized home and guest names and
+		// an empty score history; this always returns true.
 		SharedPreferences data = context.getSharedPreferences("rugbyrecentdata", Context.MODE_PRIVATE);
 		period = data.getInt("Period", 1);
 		leftScore = data.getInt("LeftScore", 0);
 		rightScore = data.getInt("RightScore", 0);
 		teamAName = data.getString("TeamAName", activity.getString(R.string.scoreboard_home));
 		teamBName = data.getString("TeamBName", activity.getString(R.string.scoreboard_guest));
+		// Read after the scores, which the history is checked against.
+		loadScoreHistory(data.getString(HISTORY_KEY, ""));
 		
 		// Match time is not persisted, so every load starts the clock at zero with all timer flags
 		// cleared.
@@ -125,8 +140,61 @@
 		editor.putInt("RightScore", rightScore);
 		editor.putString("TeamAName", teamAName);
 		editor.putString("TeamBName", teamBName);
+		editor.putString(HISTORY_KEY, encodeScoreHistory());
 		editor.commit();
 		return true;
+	}
+
+	/**
+	 * Rebuilds the history from its saved text. Malformed entries are skipped, and the whole
+	 * history is dropped when its latest entry for either side does not end at that side's
+	 * current score, since undoing such an entry would jump to an unrelated value.
+	 */
+	private void loadScoreHistory(String text) {
+		scoreHistory.clear();
+		if (text.length() == 0) {
+			return;
+		}
+		for (String item : text.split(";")) {
+			ScoreChange change = ScoreChange.decode(item);
+			if (change != null) {
+				scoreHistory.add(change);
+			}
+		}
+		while (scoreHistory.size() > MAX_SCORE_HISTORY) {
+			scoreHistory.remove(0);
+		}
+		if (!historyMatches(true, leftScore) || !historyMatches(false, rightScore)) {
+			scoreHistory.clear();
+		}
+	}
+
+	/**
+	 * True when the side has no entries or its latest entry ends at the given score.
+	 */
+	private boolean historyMatches(boolean left, int score) {
+		int index = lastChangeIndex(left);
+		return index < 0 || scoreHistory.get(index).after == score;
+	}
+
+	private int lastChangeIndex(boolean left) {
+		for (int i = scoreHistory.size() - 1; i >= 0; i--) {
+			if (scoreHistory.get(i).left == left) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String encodeScoreHistory() {
+		StringBuilder text = new StringBuilder();
+		for (ScoreChange change : scoreHistory) {
+			if (text.length() > 0) {
+				text.append(';');
+			}
+			text.append(change.encode());
+		}
+		return text.toString();
 	}
 	
 	@Override
@@ -290,8 +358,9 @@
 	public boolean resetMatch() {
 		// Four commands run in order, each only if the previous one succeeded. If one fails,
 		// earlier steps stay applied on both device and local state and nothing is saved; for
-		// example a failed score command leaves time and period reset but scores and names
-		// unchanged. Returns true only when all four succeed.
+		// example a failed score command leaves time and period reset but scores, names and the
+		// score history unchanged. Returns true only when all four succeed, and only then is the
+		// score history emptied.
 		boolean result = false;
 		if (dispatchEvent(new ResetCommand())) {
 			UpdateMatchTimeTextCommand timeCmd = new UpdateMatchTimeTextCommand();
@@ -318,6 +387,7 @@
 						teamBName = activity.getString(R.string.scoreboard_guest);
 						format.setHomeName(teamAName);
 						format.setGuestName(teamBName);
+						scoreHistory.clear();
 						saveState(activity);
 						result = true;
 					}
@@ -357,9 +427,25 @@
 
 	/**
 	 * subtractLeftScore(3) at a score of 1 asks for -2, which is stored as 0; the command carries
-	 * both scores, so the current right score is resent unchanged.
+	 * both scores, so the current right score is resent unchanged. A successful change that moves
+	 * the score is remembered so it can be undone.
 	 */
 	public void setLeftScore(int newValue) {
+		changeScore(true, newValue, true);
+	}
+
+	public void setRightScore(int newValue) {
+		// Mirrors setLeftScore, resending the current left score with the new right one.
+		changeScore(false, newValue, true);
+	}
+
+	/**
+	 * Clamps to 0..999, sends both scores with only the chosen side replaced and, on success,
+	 * updates the view and saves. With record set, a change that moves the score is appended to
+	 * the history; a clamped request that leaves the score where it was is still dispatched but
+	 * not recorded, so undo never replays a no-op.
+	 */
+	private boolean changeScore(boolean left, int newValue, boolean record) {
 		// For sanity, constrain the value between 0 and 999
 		if (newValue < 0) {
 			newValue = 0;
@@ -367,34 +453,33 @@
 			newValue = 999;
 		}
 
+		int oldValue = left ? leftScore : rightScore;
 		UpdateScoreCommand cmd = new UpdateScoreCommand();
-		cmd.setScores(newValue, rightScore);
-		if (dispatchEvent(cmd)) {
+		if (left) {
+			cmd.setScores(newValue, rightScore);
+		} else {
+			cmd.setScores(leftScore, newValue);
+		}
+		if (!dispatchEvent(cmd)) {
+			return false;
+		}
+		// Now update the view
+		if (left) {
 			leftScore = newValue;
-			// Now update the view
 			format.setLeftScore(leftScore);
-			// And finally save state
-			saveState(activity);
-		}
-	}
-
-	public void setRightScore(int newValue) {
-		// For sanity, constrain the value between 0 and 999
-		if (newValue < 0) {
-			newValue = 0;
-		} else if (newValue > 999) {
-			newValue = 999;
-		}
-
-		UpdateScoreCommand cmd = new UpdateScoreCommand();
-		// Mirrors setLeftScore, resending the current left score with the new right one.
-		cmd.setScores(leftScore, newValue);
-		if (dispatchEvent(cmd)) {
+		} else {
 			rightScore = newValue;
-			// Now update the view
 			format.setRightScore(rightScore);
-			saveState(activity);
-		}
+		}
+		if (record && newValue != oldValue) {
+			scoreHistory.add(new ScoreChange(left, oldValue, newValue));
+			if (scoreHistory.size() > MAX_SCORE_HISTORY) {
+				scoreHistory.remove(0);
+			}
+		}
+		// And finally save state
+		saveState(activity);
+		return true;
 	}
 
 	public void addLeftScore(int pointsToAdd) {
@@ -416,6 +501,44 @@
 	public void subtractRightScore(int pointsToSubtract) {
 		SoundManager.instance.playClick();
 		setRightScore(rightScore - pointsToSubtract);
+	}
+
+	/**
+	 * Takes back the most recent recorded score change on either side, sending that side's
+	 * earlier score to the device. Returns false, leaving scores and history as they were, when
+	 * there is nothing to undo or the dispatch fails.
+	 */
+	public boolean undoLastScore() {
+		return undoAt(scoreHistory.size() - 1);
+	}
+
+	/**
+	 * Like undoLastScore but only for the left team; newer right-team changes stay in place.
+	 */
+	public boolean undoLastLeftScore() {
+		return undoAt(lastChangeIndex(true));
+	}
+
+	public boolean undoLastRightScore() {
+		return undoAt(lastChangeIndex(false));
+	}
+
+	public boolean canUndoScore() {
+		return !scoreHistory.isEmpty();
+	}
+
+	private boolean undoAt(int index) {
+		if (index < 0) {
+			return false;
+		}
+		SoundManager.instance.playClick();
+		// Taken out first so the state saved on success no longer holds it.
+		ScoreChange change = scoreHistory.remove(index);
+		if (changeScore(change.left, change.before, false)) {
+			return true;
+		}
+		scoreHistory.add(index, change);
+		return false;
 	}
 
 	public void previousPeriod() {
@@ -507,4 +630,51 @@
 		return timerStarted;
 	}
 
+	/**
+	 * One successful score change: which side changed and its score before and after.
+	 */
+	private static class ScoreChange {
+		final boolean left;
+		final int before;
+		final int after;
+
+		ScoreChange(boolean left, int before, int after) {
+			this.left = left;
+			this.before = before;
+			this.after = after;
+		}
+
+		String encode() {
+			return (left ? "L" : "R") + ":" + before + ":" + after;
+		}
+
+		/**
+		 * Returns null for anything that is not a side letter and two scores between 0 and 999.
+		 */
+		static ScoreChange decode(String text) {
+			String[] parts = text.split(":");
+			if (parts.length != 3) {
+				return null;
+			}
+			boolean left;
+			if (parts[0].equals("L")) {
+				left = true;
+			} else if (parts[0].equals("R")) {
+				left = false;
+			} else {
+				return null;
+			}
+			try {
+				int before = Integer.parseInt(parts[1]);
+				int after = Integer.parseInt(parts[2]);
+				if (before < 0 || before > 999 || after < 0 || after > 999) {
+					return null;
+				}
+				return new ScoreChange(left, before, after);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 }
